Simplify how the service category search list decides what each row looks like and which rows match. Today the divider and the background are worked out separately from the same position checks, the single-row case has a branch of its own, and the first row is given one background and then immediately another. The search step passes its matches through more lists than it needs. This makes a small screen harder to read and easy to break. Rows, search results, their order and the search callback must stay exactly as they are now.

The binding code asks the same question twice. First it compares position with this.itemCount - 1 to hide or show viewDivider, then it goes into a second block that picks the background of clCategory and makes the same comparison again. Both answers depend only on where the row sits in the list, so anyone changing one has to find the other and keep the two in agreement.

The background block is also more tangled than the rule behind it. It starts with a branch for itemCount == 1, then nests the checks for first, last and everything else. In the first-row branch it sets rounded_middle and on the next line sets rounded_top on the same view, so the first call has no lasting effect. It reads as if it mattered, and a maintainer has to stop and work out that it does not.

The rule can be stated in one ordered choice: a last row gets rounded_bottom, otherwise a first row gets rounded_top, otherwise rounded_middle. Asking about the last row first absorbs the lone-row case, because a single row at position 0 is both first and last. The order is the whole point, though; with the first-row question on top, a lone row would turn into rounded_top. I want a comment to say so, since the tidy form hides a case that used to be spelled out.

I put this in ItemViewHolder as showPlaceInList, taking isFirst and isLast. The holder already owns _binding, and both views being dressed belong to it, so the adapter only has to say which place the row has. The alternative is a private helper in the adapter that returns a drawable id, but then the divider stays behind in onBindViewHolder and the two effects of being last remain apart. The _binding property stays public on the holder, so anything that reaches for it still can.

With three rows, the present lines give position 0 a visible divider and rounded_middle followed at once by rounded_top, position 1 a visible divider and rounded_middle, and position 2 a hidden divider and rounded_bottom. The new lines call the holder with first and not last, then neither, then last and not first, which yields rounded_top, rounded_middle and rounded_bottom with the same dividers. With one row, position 0 equals itemCount - 1, so the divider is hidden and the background is rounded_bottom both before and after.

Recycled holders deserve a thought, because a row view may come back for a different position. Both the divider and the background have to be written on every bind, never only in the unusual case. The new method sets viewDivider to either GONE or VISIBLE and always sets one of the three backgrounds, so nothing can leak over from the row the holder showed earlier.

The filtering has the same kind of clutter. For a real search text, performFiltering collects matches in tempList and then copies them all into filterList, which it created beforehand. For a null or empty text it copies originalItems into that same filterList. Neither intermediate list does anything that the result itself could not do, and the loop with its inner condition is a plain filter written out by hand.

I let the result be the value of the if: originalItems itself for a null or empty constraint, and originalItems.filter for anything else. The name test stays as it is, lower-casing the name and looking for the lower-cased, trimmed text. I considered contains with ignoreCase = true, which is shorter, but it compares characters differently from toLowerCase for some letters, and a tidy-up has no business shifting which names match. Order is kept too, since filter walks the list from front to back as the loop did.

Take originalItems with the names Network and Printer. For the text " Net " the pattern becomes "net"; the present loop puts Network in tempList, copies it to filterList and publishes that, while the new expression publishes a list holding Network directly. For an empty text the present lines publish a fresh copy of both entries, and the new lines publish originalItems with the same two entries. For a text of spaces only, the constraint is not empty, the pattern trims down to nothing, and every name contains it, so both forms keep everything.

Handing over originalItems without a copy is the one step that needs checking. publishResults clears items and then adds the published values to it, so if the two were one list object an empty search would wipe the source. They are not: originalItems is a copy of items both at construction and in notifyItemsReloaded. Publishing only reads from it, so the extra copy protects nothing.

I still want that safety to be visible in the code and not just true by luck. Declaring originalItems as a List and taking the copy with toList means no line in the adapter can clear or add to it without a cast. Its comment should say that it is replaced, never changed, and that an empty search publishes it as it stands. The property is private, so the narrower type touches no caller, and notifyItemsReloaded only needs the matching toList to take its new snapshot.

The listener call at the end of publishResults is the last bit of the same clutter: a null check followed by listener!!. A safe call says the same in one line, and it still runs after items has been refilled and notifyDataSetChanged has been called. HomeFilterFragment constructs the adapter with its own list, registers a filter listener and calls notifyItemsReloaded; all of those keep their signatures and their effect, and the list object it passes in is still the one that gets refilled.

A test should pin the row dressing for lists of one, two and three rows, with the lone row as the most important, because it now depends on the order of the choices. On the filter side it should search for something, then search with an empty text, and do that twice over, checking each time that all entries return in their first order; that would catch any accidental sharing between items and originalItems. One more case should change the list, call notifyItemsReloaded and confirm that the next search covers the new contents.

@@ -27,13 +27,30 @@
         val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<SearchCategoryServiceItemAdapter.ItemViewHolder>(), Filterable {
 
-    class ItemViewHolder(val _binding: LayoutItemServiceCategorySearchBinding) : RecyclerView.ViewHolder(_binding.root)
+    class ItemViewHolder(val _binding: LayoutItemServiceCategorySearchBinding) : RecyclerView.ViewHolder(_binding.root) {
+
+        /**
+         * Dresses the row for its place in the list. The last row hides its divider, so dividers
+         * appear between rows and not below the list. Being last is asked before being first: a
+         * lone row is both, and it gets rounded_bottom.
+         */
+        fun showPlaceInList(isFirst: Boolean, isLast: Boolean) {
+            val background = when {
+                isLast -> R.drawable.rounded_bottom
+                isFirst -> R.drawable.rounded_top
+                else -> R.drawable.rounded_middle
+            }
+            _binding.clCategory.setBackgroundResource(background)
+            _binding.viewDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
-     * Copied rather than shared, so filtering items never shrinks it; an empty search restores
-     * every row from here.
+     * Copied rather than shared, so filtering items never shrinks it. An empty search publishes
+     * this very list to restore every row, so it is only ever replaced as a whole, never changed
+     * in place.
      */
-    private var originalItems: ArrayList<ServiceCategoryItemModel> = ArrayList(this.items)
+    private var originalItems: List<ServiceCategoryItemModel> = this.items.toList()
 
     private var listener: OnFilterChange? = null
 
@@ -44,7 +61,7 @@
 
     // Takes the current items as the new unfiltered source before refreshing.
     fun notifyItemsReloaded() {
-        this.originalItems = ArrayList(this.items)
+        this.originalItems = this.items.toList()
         this.notifyDataSetChanged()
     }
 
@@ -55,27 +72,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder._binding.tvCategoryName.text = items[position].name
 
-        // Only the last row hides its divider, so dividers appear between rows and not below the
-        // list.
-        if (position == this.itemCount - 1) {
-            holder._binding.viewDivider.visibility = View.GONE
-        } else
-            holder._binding.viewDivider.visibility = View.VISIBLE
-
-        // Background follows position and count: with three rows, row 0 is rounded_top, row 1
-        // rounded_middle and row 2 rounded_bottom; a lone row gets rounded_bottom.
-        if (this.itemCount == 1)
-            holder._binding.clCategory.setBackgroundResource(R.drawable.rounded_bottom)
-        else {
-            if (position == 0) {
-                holder._binding.clCategory.setBackgroundResource(R.drawable.rounded_middle)
-                holder._binding.clCategory.setBackgroundResource(R.drawable.rounded_top)
-            } else if (position == this.itemCount - 1)
-                holder._binding.clCategory.setBackgroundResource(R.drawable.rounded_bottom)
-            else
-                holder._binding.clCategory.setBackgroundResource(R.drawable.rounded_middle)
-
-        }
+        holder.showPlaceInList(isFirst = position == 0, isLast = position == this.itemCount - 1)
 
         // The listener receives the position the row had when it was bound, which is an index into
         // the current, possibly filtered, items.
@@ -99,20 +96,12 @@
     private inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            val filterList = ArrayList<ServiceCategoryItemModel>()
-            if (constraint == null || constraint.isEmpty()) {
-                filterList.addAll(originalItems)
+            results.values = if (constraint == null || constraint.isEmpty()) {
+                originalItems
             } else {
                 val filterPattern = constraint.toString().toLowerCase().trim()
-                val tempList = ArrayList<ServiceCategoryItemModel>()
-                for (model in originalItems) {
-                    if (model.name.toLowerCase().contains(filterPattern)) {
-                        tempList.add(model)
-                    }
-                }
-                filterList.addAll(tempList)
+                originalItems.filter { it.name.toLowerCase().contains(filterPattern) }
             }
-            results.values = filterList
             return results
         }
 
@@ -122,9 +111,7 @@
             items.clear()
             items.addAll(results.values as List<ServiceCategoryItemModel>)
             notifyDataSetChanged()
-            if (listener != null) {
-                listener!!.filtered()
-            }
+            listener?.filtered()
         }
     }
 
